The waiting-room panel can show outdated information depending on the order in which its properties arrive. If the meeting code is already hidden when new UI data comes in, the replacement text on screen stays as it was. If chat is enabled or disabled while its button is hidden, and the button is then shown by the message-icon property, it appears with its old look and old tappability. The panel should always show the latest replacement text and the latest chat state, whichever property comes first. The rule for whether the chat button is visible should stay as it is.

Two parts of this panel are each fed by two separate properties, and in both cases one callback receives information that it does not always put on screen. The meeting code row depends on onUIDataChanged for its texts and on onBindHidePasswordAndMeetingCode for the hide flag. The chat button depends on onWaitingRoomInfoChanged for visibility and enabled state, and on onShowMessageIcon for visibility alone. Nothing in these methods fixes the order of delivery, so the result should not depend on it.

For the meeting code, onUIDataChanged stores hide_meeting_code_content in hiddenMeetingCode and stops there. The text reaches tvHideContent only inside the hide branch of onBindHidePasswordAndMeetingCode. The hide flag itself is not remembered anywhere, so when new UI data arrives, onUIDataChanged cannot know that tvHideContent is currently on screen and needs the new text.

A concrete sequence shows the effect. Suppose a map arrives with hide_meeting_code_content set to "Hidden", and then hide arrives as true, so tvHideContent reads "Hidden". A second map then arrives with "Hidden by host". At present hiddenMeetingCode becomes "Hidden by host", but tvHideContent still reads "Hidden" until another hide value is delivered. With the flag remembered and the row redrawn at the end of onUIDataChanged, tvHideContent reads "Hidden by host" immediately. The same applies when hide arrives before the very first map: today the view gets whatever hiddenMeetingCode held before that map, and the map does not correct it.

For the chat button, the cause is the check on binding.msgView.getVisibility() in onWaitingRoomInfoChanged. The enabled_of_chat value is applied only if the same map also makes the button visible. When the map hides the button, the enabled value is dropped without being stored. onShowMessageIcon can later make the button visible, but it writes only the visibility, so the button comes back with the enabled state and drawables it had before.

As an example, take a button that is visible and enabled. A map arrives with visible_of_button_chat false and enabled_of_chat false, and after it onShowMessageIcon(true). Under the present lines the button is shown again, still enabled and with wm_icon_tools_member_normal, so it invites a tap although chat is off. Afterwards it should be disabled, with wm_icon_tools_member_msg_disable and the pressed-circle background. The mirror case matters just as much: a button greyed out earlier and then enabled while hidden currently comes back grey and does not respond to taps.

I want both parts to follow one pattern: the callbacks record what they were told, and one private function per part draws it. renderMeetingCode reads the hide flag and the replacement text, and renderChatButton reads visibility and enabled state. Each callback that supplies any of those values ends by calling the matching function, so a late value always reaches the screen.

There are smaller alternatives. onUIDataChanged could write tvHideContent.text directly, and onWaitingRoomInfoChanged could simply drop its visibility check. Both would work for the sequences above, but they would leave the rules for one button or one row spread over two callbacks, which is how the gap came about. With a single drawing function per part, a later property that affects the chat button only has to store its value and redraw.

The remembered flags need a state for "nothing delivered yet". If I defaulted the hide flag to false, the first onUIDataChanged would force tvMeetingCode visible and tvHideContent gone, which today is left to the layout until a hide value comes. So meetingCodeHidden is a nullable Boolean, and renderMeetingCode returns early while it is null. chatEnabled is nullable for the same reason: if onShowMessageIcon runs before any waiting-room info, only the visibility is written and the button keeps the styling from its layout. chatVisible can be a plain Boolean, because both callers of renderChatButton assign it just before the call.

The chat button has two sources of visibility, and today whichever callback runs last wins. I considered combining them, for example by showing the button only when both agree. That would be a product decision that these lines do not support, and it could hide chat in a session where it appears today. Both callbacks therefore write the same chatVisible field, which keeps the last-writer rule exactly, and the comment on the field says so.

The meaning of enabled_of_chat must not shift either. At present the button is disabled only if the key exists and its value is false; a missing key counts as enabled. Writing this as not having the key, or having it with a true value, gives the same three outcomes: missing yields true, true yields true and false yields false. The one difference is that a map without the key now also resets a hidden button to enabled, which is the same reading that a visible button already gets.

Drawing the styling on a hidden button is harmless, since setEnabled, setImageResource and setBackgroundResource all work on a view that is GONE. It also means that renderChatButton needs no visibility condition at all. For a button that the map makes visible, the calls and resources are the same as today, so the common path keeps its result.

On the meeting code side I leave tvMeetingCode.text where it is, written straight from formatMeetingCode in onUIDataChanged. That view already gets its text on every map regardless of the hide flag, so it has no ordering problem. When hide is false, renderMeetingCode sets only the two visibilities, as the present else branch does. Several comments describe the old arrangement, namely the one on hiddenMeetingCode, the one in onUIDataChanged and the one in onShowMessageIcon, and they have to be corrected together with the behaviour.

No public signature changes. The property names, their parameters and the map keys stay as they are, so the view model side sends what it sends today. MediaAccessCallback takes a WaitingRoomView and a Variant.Map, and neither its constructor call nor the type it receives is affected. The new fields are plain and unsynchronized, which is fine as long as properties arrive on the main thread; they very probably do, since these callbacks already touch views directly.

A test should drive the callbacks in both orders and compare the final views. For the meeting code, it should deliver hide as true before and after a map and expect the newest replacement text in tvHideContent each time, and then hide as false and expect tvMeetingCode visible. For chat, it should hide the button with enabled_of_chat false, call onShowMessageIcon(true) and expect msgView to be visible but disabled, then repeat with true and with the key missing and expect it enabled. One more case should call onShowMessageIcon(true) on a fresh panel and check that only the visibility changes.

@@ -4,7 +4,8 @@
  * properties delivered to the @VMProperty methods. Most properties arrive as string-keyed maps of
  * titles, contents, visibility flags and check states. Click handlers only call the view model,
  * while property callbacks only write to binding views, the panel's visibility and the cached
- * hidden meeting code.
+ * display state. The meeting code row and the chat button are each fed by two properties, so they
+ * are redrawn as a whole from that state whenever either property arrives.
  */
 package com.tencent.wemeet.module.joinmeeting.view
 
@@ -33,9 +34,23 @@
 class WaitingRoomView : LinearLayout, WaitingRoomProvider, MVVMView<StatefulViewModel> {
     /**
      * Replacement text for the meeting code, cached by onUIDataChanged and shown by
-     * onBindHidePasswordAndMeetingCode when hiding is on.
+     * renderMeetingCode when hiding is on.
      */
     private var hiddenMeetingCode: String = ""
+    /**
+     * Latest value given to onBindHidePasswordAndMeetingCode; null until the first one arrives.
+     */
+    private var meetingCodeHidden: Boolean? = null
+    /**
+     * Latest chat button visibility, written by both onWaitingRoomInfoChanged and
+     * onShowMessageIcon; whichever runs last wins.
+     */
+    private var chatVisible: Boolean = false
+    /**
+     * Latest chat enabled state, kept while the button is hidden as well; null until the first
+     * onWaitingRoomInfoChanged.
+     */
+    private var chatEnabled: Boolean? = null
     /**
      * Inflated in a property initializer with attach set to true, so children join this layout and
      * listeners are wired during construction, before onFinishInflate runs.
@@ -147,25 +162,17 @@
         binding.tvEnableSpeakerTitle.text = newValue.getString("title_checkbox_speaker_on")
         binding.tvEnableCameraTitle.text = newValue.getString("title_checkbox_open_camera")
         binding.tvSettingsTitle.text = newValue.getString("title_setting")
-        // Cached rather than displayed, because the hidden-content view is filled only when
-        // onBindHidePasswordAndMeetingCode reports hide.
         hiddenMeetingCode = newValue.getString("hide_meeting_code_content")
         binding.tvMeetingCode.text =
             formatMeetingCode(newValue.getString("meeting_code"))
+        // Hiding may already be on, in which case the replacement text on screen must follow.
+        renderMeetingCode()
     }
 
     @VMProperty(name = 643425881)
     fun onBindHidePasswordAndMeetingCode(hide: Boolean) {
-        // Hide mode swaps the code view for the hidden-content view using the text cached by the
-        // latest onUIDataChanged, so the arrival order of these properties decides what is shown.
-        if (hide) {
-            binding.tvMeetingCode.visibility = View.GONE
-            binding.tvHideContent.visibility = View.VISIBLE
-            binding.tvHideContent.text = hiddenMeetingCode
-        } else {
-            binding.tvMeetingCode.visibility = View.VISIBLE
-            binding.tvHideContent.visibility = View.GONE
-        }
+        meetingCodeHidden = hide
+        renderMeetingCode()
     }
 
     @VMProperty(name = 965562341)
@@ -193,26 +200,12 @@
             if (newValue.getBoolean("visible_of_checkbox_speaker_on")) View.VISIBLE else View.GONE
         binding.enableCamera.visibility =
             if (newValue.getBoolean("visible_of_checkbox_open_camera")) View.VISIBLE else View.GONE
-        binding.msgView.visibility =
-            if (newValue.getBoolean("visible_of_button_chat")) View.VISIBLE else View.GONE
-//        根据enabled状态显示相应的icon
-        if (binding.msgView.getVisibility() == View.VISIBLE) {
-            // A missing enabled_of_chat key counts as enabled; only an explicit false greys out
-            // the chat button. While the button is hidden none of this runs, so it keeps its last
-            // enabled state.
-            if (newValue.has("enabled_of_chat") && !newValue.getBoolean(
-                    "enabled_of_chat"
-                )
-            ) {
-                binding.msgView.setEnabled(false)
-                binding.msgImgView.setImageResource(R.drawable.wm_icon_tools_member_msg_disable)
-                binding.msgView.setBackgroundResource(R.drawable.wm_shape_watingroom_circle_press_bg)
-            } else {
-                binding.msgView.setEnabled(true)
-                binding.msgImgView.setImageResource(R.drawable.wm_icon_tools_member_normal)
-                binding.msgView.setBackgroundResource(R.drawable.wm_waitingroom_msg_bg)
-            }
-        }
+        chatVisible = newValue.getBoolean("visible_of_button_chat")
+        // A missing enabled_of_chat key counts as enabled; only an explicit false greys out the
+        // chat button. The value is kept for a hidden button too, because onShowMessageIcon may
+        // show it later.
+        chatEnabled = !newValue.has("enabled_of_chat") || newValue.getBoolean("enabled_of_chat")
+        renderChatButton()
     }
 
     @VMProperty(name = 727883813)
@@ -238,9 +231,10 @@
 
     @VMProperty(name = 232352545)
     fun onShowMessageIcon(show: Boolean) {
-        // onWaitingRoomInfoChanged also writes this visibility from visible_of_button_chat;
-        // whichever runs last wins, and only that method updates the enabled styling.
-        binding.msgView.visibility = if (show) View.VISIBLE else View.GONE
+        // onWaitingRoomInfoChanged also writes this state from visible_of_button_chat; whichever
+        // runs last wins. The enabled state it delivered last is drawn along with the visibility.
+        chatVisible = show
+        renderChatButton()
     }
 
     @VMProperty(name = 118918874)
@@ -304,6 +298,40 @@
     private fun ignoreClick(view: View) {
     }
 
+    /**
+     * Hide mode swaps the code view for the hidden-content view with the latest replacement text.
+     * Until a hide value has arrived, the visibilities from the layout stand.
+     */
+    private fun renderMeetingCode() {
+        val hide = meetingCodeHidden ?: return
+        if (hide) {
+            binding.tvMeetingCode.visibility = View.GONE
+            binding.tvHideContent.visibility = View.VISIBLE
+            binding.tvHideContent.text = hiddenMeetingCode
+        } else {
+            binding.tvMeetingCode.visibility = View.VISIBLE
+            binding.tvHideContent.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Draws visibility and enabled styling together, on a hidden button as well. Until an enabled
+     * state has arrived, the styling from the layout stands.
+     */
+    private fun renderChatButton() {
+        binding.msgView.visibility = if (chatVisible) View.VISIBLE else View.GONE
+        val enabled = chatEnabled ?: return
+//        根据enabled状态显示相应的icon
+        binding.msgView.setEnabled(enabled)
+        if (enabled) {
+            binding.msgImgView.setImageResource(R.drawable.wm_icon_tools_member_normal)
+            binding.msgView.setBackgroundResource(R.drawable.wm_waitingroom_msg_bg)
+        } else {
+            binding.msgImgView.setImageResource(R.drawable.wm_icon_tools_member_msg_disable)
+            binding.msgView.setBackgroundResource(R.drawable.wm_shape_watingroom_circle_press_bg)
+        }
+    }
+
     private fun formatMeetingCode(meetingCode: String): String {
         // Inserts a space after every full group of three characters: 123456789 becomes 123 456
         // 789 with a trailing space, and 12345678 becomes 123 456 78.
